Acting on a complaint or repair record from the list is fragile. Cancel and delete go out on a single tap with no confirmation. Tapping twice sends the request twice. The action is chosen from the button's caption, and the row looks unchanged after a successful reply until something else reloads the list.

Wanted behaviour:
- Cancel and delete ask the user to confirm first.
- Only one action is in flight at a time.
- The action follows the record's status.
- On success the row updates at once: a deleted record disappears and a cancelled one shows as revoked.

The existing endpoints, payloads, toasts and broadcast stay as they are.

Today each row binds two buttons, and both listeners capture the row position. When button_1 is clicked, the listener reads the button's current text. "删除" sends code 3 and anything else sends code 2. The listener passes the id of whatever record now sits at that position to Request_Record. Request_Record builds the one-key JSON, picks one of six paths from Global.type and the code, and posts at once. There is no confirmation step, even though cancel and delete cannot be taken back from this screen.

Nothing records that a request is outstanding, so two quick taps post two identical requests. When the reply arrives, onSuccesOperation shows a toast and sends the broadcast, and the adapter itself changes nothing. The list keeps showing the old state until a receiver elsewhere reloads it. That receiver is probably the activity, which owns the items list and builds this adapter with it.

The root of several of these problems is in the callback. HttpOperation hands back only the url, never the record. The adapter therefore cannot tell which row a reply belongs to unless it remembers that itself.

I want to keep the interface and HttpUtil as they are, so the adapter will track one request at a time. It gets a pendingItem and a pendingAction, set just before HttpUtil.post and cleared in both the success and failure callbacks. A second Request_Record call while pendingItem is set is refused with a short toast, "正在处理，请稍候". This guard is what lets the reply be matched to a record, and it also stops the duplicate posts. A per-row flag would not help, because the url alone still could not say which row answered.

The action should come from the data rather than from a caption. In getView, status "0" gives cancel for button_1, and every other status gives delete. This is exactly the split the text-based choice produced, since only status "0" sets the caption "撤销". The "-1" and "processed" branches set identical buttons, so I fold them into one else.

The listeners will capture the Data object itself instead of the position. If the list shrinks or reorders before a click, for example after a local delete, a listener built for an old position could otherwise act on a different record.

Three named constants, ACTION_REMIND, ACTION_CANCEL and ACTION_DELETE, replace the bare 1, 2 and 3. They keep the same values, so the mapping to paths does not move.

Confirmation lives in a small confirmAction helper. For cancel and delete it shows an AlertDialog with a prompt, "确定" and "取消", and calls Request_Record only from the positive button. Remind is harmless and is sent straight through, as button_2 already did. The dialog needs an activity context. The activity passes itself when it constructs the adapter, so the stored context can host a dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Request_Record takes the Data item instead of a bare id. It chooses the key, id and path prefix from Global.type in one place, then appends "tixing", "cancel" or "delete". The strings that reach HttpUtil are character for character the same six paths as before. The form field is still "data" holding {"report_id":…} or {"baoxiu_id":…}, so the server sees no difference. A code outside 1 to 3 still posts nothing; it now returns before building params, which no caller can observe. Global.type is now read when the request is actually sent, which for cancel and delete means after the user confirms rather than at the tap. Global.type is probably not changed while a dialog is open, so this should not matter in practice.

On the reply side, onSuccesOperation groups the six paths into three cases that set the action and its success text. Unknown paths still return without doing anything and leave the pending state alone. A known path takes the pending record only if pendingAction matches the action the path implies, then clears the pending state whatever the outcome. With error "0" it shows the same toast text as before and applies the change locally:
- Delete removes the record from the list and calls notifyDataSetChanged.
- Cancel sets its status to "-1" and calls notifyDataSetChanged.
- Remind changes nothing.

It then sends the same broadcast, so any receiver keeps working. Any other error shows apiResponse.message as before. onFailureOperation keeps its single "操作失败" toast and also clears the pending state, otherwise one network failure would lock every row.

Mutating the list is safe in a few senses. The list is held by reference and is the activity's own, so the activity and the adapter agree on what is shown. Removal uses equals, and Data probably does not override equals, so exactly the clicked object goes. If a reload has replaced the contents in the meantime, remove finds nothing and no refresh is triggered. Setting status on a record that is no longer listed is equally harmless. This does rest on the list being modifiable, which it probably is, since the activity fills it from its requests. It also rests on Data.status being an assignable public field, which its direct reads suggest but which still has to be checked.

Example one: Global.type "1" and a pending record with report_id "42" and status "0". Today a tap on "撤销" posts {"report_id":"42"} to client/xiaoqu/report/cancel immediately. On error "0" it toasts "撤销成功" and broadcasts, and the row still says "待处理" with two buttons until a reload. With the new lines the tap opens the dialog, and "确定" posts the same payload to the same path. On error "0" it toasts "撤销成功", sets status to "-1" and refreshes. The row then reads "已撤销" with a single "删除" button, and the broadcast still goes out.

Example two: two fast taps on "删除" for a record whose baoxiu_id is "7", with Global.type "2". Today the second tap sends a second request to client/xiaoqu/baoxiu/delete. Now each tap opens a dialog. After the first "确定" the request is pending, so confirming the second dialog only shows the please-wait toast. When the reply arrives, the record leaves the list.

One edge remains. If HttpUtil ever returned without calling either callback, the adapter would stay pending. Its callbacks are probably always invoked, and the clearing in both paths covers every reply that arrives. pendingItem is set before post, so even a synchronous failure callback clears it correctly.

Tests should pin down several things:
- The six paths and JSON keys are unchanged for each combination of Global.type and action.
- Status "0" maps button_1 to cancel and button_2 to remind, and every other status maps button_1 to delete.
- Cancel and delete post nothing until confirmed.
- A second request while one is pending posts nothing.
- A delete success removes the record and a cancel success sets it to "-1", while a non-"0" error leaves the list untouched.
- Both success and failure free the adapter for the next action.

The comments at the top of the class, on the items field, on the click handling and on the callbacks describe the old flow, so they get rewritten to match.

@@ -1,16 +1,19 @@
 /*
  * Shows a user's complaint or repair records as list rows: contact, time, a status label, the
- * content text, up to four photos and one or two action buttons. A button click calls
- * Request_Record, which posts the record id to one of six endpoints. Global.type picks the family:
- * "1" means report endpoints and report_id, any other value means baoxiu endpoints and baoxiu_id.
- * The action code picks remind (1), cancel (2) or delete (3). The adapter passes itself to
- * HttpUtil as the callback. On a success reply with error "0" it shows a toast and sends a
- * broadcast with action "jianghuCommunity.MESSAGE_RECEIVED_ACTION", so a receiver elsewhere can
- * react.
+ * content text, up to four photos and one or two action buttons. The buttons act on the record
+ * the row was bound to, with the action taken from its status: remind (1), cancel (2) or
+ * delete (3). Cancel and delete ask for confirmation first. Request_Record then posts the record
+ * id to one of six endpoints. Global.type picks the family: "1" means report endpoints and
+ * report_id, any other value means baoxiu endpoints and baoxiu_id. The adapter passes itself to
+ * HttpUtil as the callback and allows one request at a time. On a success reply with error "0"
+ * it shows a toast, updates the record in the list and sends a broadcast with action
+ * "jianghuCommunity.MESSAGE_RECEIVED_ACTION", so a receiver elsewhere can react.
  */
 package com.elbera.communityclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The caller's list is kept by reference, so getCount and getView read its current contents.
+	 * A successful delete also removes the record from it.
 	 */
 	private List<Data> items;
 	private Context context;
@@ -54,6 +58,20 @@
 	 * inside it.
 	 */
 	String Status;
+
+	/**
+	 * Action codes passed to Request_Record: remind, cancel and delete.
+	 */
+	private static final int ACTION_REMIND = 1;
+	private static final int ACTION_CANCEL = 2;
+	private static final int ACTION_DELETE = 3;
+
+	/**
+	 * The record and action of the request in flight. The HTTP callback reports only the path,
+	 * so one request is allowed at a time and its reply is matched to this record.
+	 */
+	private Data pendingItem;
+	private int pendingAction;
 
 	public ComplainRecordAdapter(Context context, List<Data> items) {
 		this.context = context;
@@ -179,53 +197,38 @@
 		holder.button_2.setVisibility(View.GONE);
 		// For status "0" the pair is cancel ("撤销") and remind ("提醒"). Every other status gets a
 		// single delete button ("删除").
-		if (items.get(position).status.equals("-1")) {
-			holder.button_1.setVisibility(View.VISIBLE);
-			holder.button_1.setText("删除");
-		}else if (items.get(position).status.equals("0")){
+		final Data item = items.get(position);
+		final int firstAction;
+		if (item.status.equals("0")) {
+			firstAction = ACTION_CANCEL;
 			holder.button_1.setVisibility(View.VISIBLE);
 			holder.button_2.setVisibility(View.VISIBLE);
 			holder.button_1.setText("撤销");
 			holder.button_2.setText("提醒");
-		}else {
+		} else {
+			firstAction = ACTION_DELETE;
 			holder.button_1.setVisibility(View.VISIBLE);
 			holder.button_1.setText("删除");
 		}
 
-		// The action is chosen from the button's current text, not from the status. "删除" sends
-		// code 3 (delete) and any other text sends code 2 (cancel). Global.type is read at click
-		// time, so it decides between report_id and baoxiu_id.
+		// The action comes from the record's status when the row is bound, and the listeners
+		// hold the record itself rather than its position, so a list that changes before the
+		// click still acts on the record the user saw. Cancel and delete ask first.
 		holder.button_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (Global.type.equals("1")) {
-					if (holder.button_1.getText().equals("删除")) {
-						Request_Record(items.get(position).report_id, 3);
-					} else {
-						Request_Record(items.get(position).report_id, 2);
-					}
-				} else {
-					if (holder.button_1.getText().equals("删除")) {
-						Request_Record(items.get(position).baoxiu_id, 3);
-					} else {
-						Request_Record(items.get(position).baoxiu_id, 2);
-					}
-				}
+				confirmAction(item, firstAction);
 			}
 		});
 
-		// Remind is action code 1. The button is visible only for pending records.
+		// Remind is action code 1 and is sent at once. The button is visible only for pending
+		// records.
 		holder.button_2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (Global.type.equals("1")) {
-					Request_Record(items.get(position).report_id, 1);
-				} else {
-					Request_Record(items.get(position).baoxiu_id, 1);
-				}
+				Request_Record(item, ACTION_REMIND);
 			}
 		});
 		
@@ -247,72 +250,55 @@
 	}
 
 	/**
-	 * Dispatches on the request path that HttpUtil passes back. Each of the six paths shows its
-	 * success message and broadcasts when error is "0"; otherwise it shows the server's message.
-	 * An unknown path is ignored.
+	 * Dispatches on the request path that HttpUtil passes back. Each of the six paths maps to its
+	 * action. When error is "0" it shows the success message, updates the record in the list
+	 * (delete removes it, cancel marks it revoked, remind leaves it) and broadcasts; otherwise it
+	 * shows the server's message. Either way the adapter is free for the next action. An unknown
+	 * path is ignored.
 	 */
 	@Override
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
+		int action;
+		String success;
 		switch (url) {
 		case "client/xiaoqu/report/tixing":
-			if (apiResponse.error.equals("0")) {
-				ToastUtil.show(context, "提醒成功");
-				SendBroadcast();
-			} else {
-				ToastUtil.show(context, apiResponse.message);
-			}
+		case "client/xiaoqu/baoxiu/tixing":
+			action = ACTION_REMIND;
+			success = "提醒成功";
 			break;
 		case "client/xiaoqu/report/cancel":
-			if (apiResponse.error.equals("0")) {
-				ToastUtil.show(context, "撤销成功");
-				SendBroadcast();
-			} else {
-				ToastUtil.show(context, apiResponse.message);
-			}
+		case "client/xiaoqu/baoxiu/cancel":
+			action = ACTION_CANCEL;
+			success = "撤销成功";
 			break;
 		case "client/xiaoqu/report/delete":
-			if (apiResponse.error.equals("0")) {
-				ToastUtil.show(context, "删除成功");
-				SendBroadcast();
-			} else {
-				ToastUtil.show(context, apiResponse.message);
-			}
-			break;
-		case "client/xiaoqu/baoxiu/tixing":
-			if (apiResponse.error.equals("0")) {
-				ToastUtil.show(context, "提醒成功");
-				SendBroadcast();
-			} else {
-				ToastUtil.show(context, apiResponse.message);
-			}
-			break;
-		case "client/xiaoqu/baoxiu/cancel":
-			if (apiResponse.error.equals("0")) {
-				ToastUtil.show(context, "撤销成功");
-				SendBroadcast();
-			} else {
-				ToastUtil.show(context, apiResponse.message);
-			}
-			break;
 		case "client/xiaoqu/baoxiu/delete":
-			if (apiResponse.error.equals("0")) {
-				ToastUtil.show(context, "删除成功");
-				SendBroadcast();
-			} else {
-				ToastUtil.show(context, apiResponse.message);
-			}
+			action = ACTION_DELETE;
+			success = "删除成功";
 			break;
 		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Every failure shows the same generic toast, whatever the path, message or code.
+			return;
+		}
+		Data item = pendingAction == action ? pendingItem : null;
+		pendingItem = null;
+		pendingAction = 0;
+		if (apiResponse.error.equals("0")) {
+			ToastUtil.show(context, success);
+			applyAction(item, action);
+			SendBroadcast();
+		} else {
+			ToastUtil.show(context, apiResponse.message);
+		}
+	}
+
+	/**
+	 * Every failure shows the same generic toast, whatever the path, message or code, and frees
+	 * the adapter for the next action.
 	 */
 	@Override
 	public void onFailureOperation(String url, String msg, int code) {
+		pendingItem = null;
+		pendingAction = 0;
 		ToastUtil.show(context, "操作失败");
 	}
 
@@ -336,53 +322,96 @@
 	}
 
 	/**
-	 * Wraps the id in a one-key JSON object sent as the form field "data". For example, with
-	 * Global.type "1", id "42" and type 2, it posts {"report_id":"42"} to
-	 * client/xiaoqu/report/cancel. An action code outside 1 to 3 builds the params but posts
-	 * nothing.
-	 */
-	private void Request_Record(String id, int type) {
+	 * Wraps the record's id in a one-key JSON object sent as the form field "data". For example,
+	 * with Global.type "1", a record whose report_id is "42" and type 2, it posts
+	 * {"report_id":"42"} to client/xiaoqu/report/cancel. An action code outside 1 to 3 posts
+	 * nothing. While an earlier request waits for its reply, a new one is refused with a toast.
+	 */
+	private void Request_Record(Data item, int type) {
+		String path;
+		if (type == ACTION_REMIND) {
+			path = "tixing";
+		} else if (type == ACTION_CANCEL) {
+			path = "cancel";
+		} else if (type == ACTION_DELETE) {
+			path = "delete";
+		} else {
+			return;
+		}
+		if (pendingItem != null) {
+			ToastUtil.show(context, "正在处理，请稍候");
+			return;
+		}
+		String key;
+		String id;
+		String base;
+		if (Global.type.equals("1")) {
+			key = "report_id";
+			id = item.report_id;
+			base = "client/xiaoqu/report/";
+		} else {
+			key = "baoxiu_id";
+			id = item.baoxiu_id;
+			base = "client/xiaoqu/baoxiu/";
+		}
 		RequestParams params = new RequestParams();
 		JSONObject obj = new JSONObject();
-		if (Global.type.equals("1")) {
-			
-			try {
-				obj.put("report_id", id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			
-			try {
-				obj.put("baoxiu_id", id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			obj.put(key, id);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		String data = obj.toString();
 		params.addFormDataPart("data", data);
-		if (Global.type.equals("1")) {
-			if (type == 1) {
-				HttpUtil.post("client/xiaoqu/report/tixing", params,
-						ComplainRecordAdapter.this);
-			} else if (type == 2) {
-				HttpUtil.post("client/xiaoqu/report/cancel", params,
-						ComplainRecordAdapter.this);
-			} else if (type == 3) {
-				HttpUtil.post("client/xiaoqu/report/delete", params,
-						ComplainRecordAdapter.this);
+		pendingItem = item;
+		pendingAction = type;
+		HttpUtil.post(base + path, params, ComplainRecordAdapter.this);
+	}
+
+	/**
+	 * Asks before a cancel or delete, since neither can be undone from this list, and sends the
+	 * request only when the user agrees. Any other action is sent at once.
+	 */
+	private void confirmAction(final Data item, final int type) {
+		String message;
+		if (type == ACTION_CANCEL) {
+			message = "确定要撤销这条记录吗？";
+		} else if (type == ACTION_DELETE) {
+			message = "确定要删除这条记录吗？";
+		} else {
+			Request_Record(item, type);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Request_Record(item, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Updates the list at once so the row reflects the finished action without waiting for a
+	 * reload: delete drops the record, cancel marks it revoked, which turns its buttons into a
+	 * single delete. A null record, or one no longer in the list, is left alone.
+	 */
+	private void applyAction(Data item, int type) {
+		if (item == null) {
+			return;
+		}
+		if (type == ACTION_DELETE) {
+			if (items.remove(item)) {
+				notifyDataSetChanged();
 			}
-		} else {
-			if (type == 1) {
-				HttpUtil.post("client/xiaoqu/baoxiu/tixing", params,
-						ComplainRecordAdapter.this);
-			} else if (type == 2) {
-				HttpUtil.post("client/xiaoqu/baoxiu/cancel", params,
-						ComplainRecordAdapter.this);
-			} else if (type == 3) {
-				HttpUtil.post("client/xiaoqu/baoxiu/delete", params,
-						ComplainRecordAdapter.this);
-			}
+		} else if (type == ACTION_CANCEL) {
+			item.status = "-1";
+			notifyDataSetChanged();
 		}
 	}
 	/**
